Downsampling from the full display down to a much smaller target looks shimmery and aliased. The pass does one bilinear blit whatever the size ratio, so when the input is several times larger than the output, most input texels never reach the result. Thin hot edges flicker as the camera moves. Large reductions should blend the whole input area into each output pixel. Reductions of 2x or less, and upscales, should look exactly as they do now. The extra render targets this needs must be released by the pass's existing cleanup.

Today `apply` is a single call: `FullscreenQuad.blit(input, output, GL11.GL_LINEAR)`. The output size is whatever the caller's target happens to be. Bilinear filtering reads a 2x2 footprint around each output pixel's sample point. That is fine while the output is at least half the input in each dimension. Beyond that ratio, whole rows and columns of input texels fall between sample points and contribute nothing. The pass exists to squeeze a full-resolution frame down toward a small sensor-like image, so large ratios are its normal case, not an edge case.

Take an input of 1920x1080 and an output of 384x288. Horizontally each output pixel covers 5 input texels, and vertically 3.75. The current blit still reads only 2x2 of them, so roughly three of every five columns are ignored. A one-pixel bright line can vanish or reappear from frame to frame depending on where it lands.

The standard remedy, and the one I want, is a halving chain. While the current size is more than twice the target in either dimension, I blit into an intermediate target at half the size, clamped so it never drops below the target. Then I repeat from there. At a 2x step, bilinear sampling lands between texel pairs and averages every texel of the source into the next level. The final blit then covers at most a 2x reduction into the caller's output. With the example input, the first step goes to max(384, 960) by max(288, 540), which is 960x540. The second goes to max(384, 480) by max(288, 270), which is 480x288. Now 480 is not above 768 and 288 is not above 576, so the loop stops and a last linear blit goes from 480x288 to 384x288. For a 640x480 input and the same output, neither condition holds, so the pass does exactly the single blit it does today. Upscales behave the same way, since the input is then never larger than twice the target.

I considered two other routes. One is reusing the sensor-resolution FBO that the class already builds. But that target is fixed at `FBOManager.SENSOR_WIDTH` by `FBOManager.SENSOR_HEIGHT`, independent of both input and output. Its own comment says so, and it is handed out through `getSensorFBO` for other uses, so writing intermediate steps into it would clobber whatever relies on it. The other route is mipmap generation on the input texture. That needs texture state the pass does not own and cannot reset safely. Separate intermediates, owned by this pass, keep everything local.

The intermediates live in a list indexed by step. A helper returns the target for a step at the requested size. It reuses the existing target when the size matches. Otherwise it destroys the old one and builds a new `TextureTarget` the same way `ensureSensorFBO` does: no depth, the same platform flag, and a cleared black colour. If creation throws, the helper logs and returns null. The loop then breaks and blits from whatever level it has reached. In the worst case that degrades to today's single blit instead of failing the frame.

Termination matters because the loop is driven by sizes. Each step takes `w / 2` and `h / 2`, clamped from below by the target. So a dimension that is still more than twice its target strictly shrinks, and the loop ends once both dimensions are within 2x. A zero-sized output also ends, because the halving reaches 0 and `0 > 0` is false. Odd sizes floor, so 1081 rows become 540, which is harmless. I still add a step cap as a plain safety net. Eight halvings already cover a 256x reduction, far more than this pass will meet.

Cleanup has to change too. It currently destroys only the sensor FBO and nulls it. It must also destroy every intermediate in the list and clear the list, so that the next `apply` rebuilds them. If the input shrinks so that fewer steps are needed, the deeper intermediates stay allocated until cleanup or the next size change. That is a small, bounded cost, and I accept it rather than churn allocations every frame.

Callers see no signature change. The post-processor constructs the pass with no arguments and groups it with the resampling passes by type, and both still work unchanged. The class comment and the comment on `apply` both say the pass is a single linear blit, so they need rewording to describe the chain. I also need `java.util` imports for the list.

A test should pin four things. The intermediate sizes for 1920x1080 to 384x288 must be exactly 960x540 and then 480x288. A 640x480 input must produce no intermediates. An output larger than the input must go straight through. After cleanup, the list must be empty and the next `apply` must rebuild the targets.

@@ -11,10 +11,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downsample pass: scales the current display FBO down to the output target.
  *
- * apply() blits the input to the output with GL_LINEAR filtering.
+ * apply() halves the input through intermediate FBOs while it is more than twice the output in
+ * either dimension, then blits the last level to the output with GL_LINEAR filtering.
  * A separate sensor-resolution FBO (384x288) is available via getSensorFBO().
  */
 @OnlyIn(Dist.CLIENT)
@@ -24,20 +28,43 @@
     // Sensor FBO at sensor resolution, created lazily
     private RenderTarget sensorFBO;
 
+    // Safety cap on halving steps; 8 steps cover a 256x reduction.
+    private static final int MAX_STEPS = 8;
+
+    // Intermediate targets for the halving chain, indexed by step, created lazily
+    private final List<RenderTarget> chain = new ArrayList<>();
+
     @Override
     public String getName() {
         return "downsample";
     }
 
     /**
-     * Output size comes wholly from the caller's target. GL_LINEAR blends neighbouring texels when
-     * the sizes differ.
+     * Output size comes wholly from the caller's target. When the input is more than twice the
+     * output in either dimension, it is halved through intermediate targets first, so that each
+     * GL_LINEAR blit reduces by at most 2x.
      */
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
-        // Blit the full-resolution input down to the output.
-        // GL_LINEAR provides basic filtering; output dimensions set by caller.
-        FullscreenQuad.blit(input, output, GL11.GL_LINEAR);
+        int targetW = output.f_83915_;
+        int targetH = output.f_83916_;
+        int w = input.f_83915_;
+        int h = input.f_83916_;
+        RenderTarget src = input;
+        int step = 0;
+        while (step < MAX_STEPS && (w > targetW * 2 || h > targetH * 2)) {
+            int nextW = Math.max(targetW, w / 2);
+            int nextH = Math.max(targetH, h / 2);
+            RenderTarget next = ensureIntermediate(step, nextW, nextH);
+            if (next == null) break;
+            FullscreenQuad.blit(src, next, GL11.GL_LINEAR);
+            src = next;
+            w = nextW;
+            h = nextH;
+            step++;
+        }
+        // Final step; a single blit when no halving was needed.
+        FullscreenQuad.blit(src, output, GL11.GL_LINEAR);
     }
 
     /**
@@ -66,6 +93,25 @@
         }
     }
 
+    private RenderTarget ensureIntermediate(int index, int width, int height) {
+        while (chain.size() <= index) chain.add(null);
+        RenderTarget target = chain.get(index);
+        if (target != null && target.f_83915_ == width && target.f_83916_ == height) return target;
+        if (target != null) {
+            target.m_83930_();
+            chain.set(index, null);
+        }
+        try {
+            target = new TextureTarget(width, height, false, Minecraft.f_91002_);
+            target.m_83931_(0f, 0f, 0f, 1f);
+            chain.set(index, target);
+            return target;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create downsample intermediate FBO {}x{}", width, height, e);
+            return null;
+        }
+    }
+
     @Override
     public void cleanup() {
         if (sensorFBO != null) {
@@ -73,5 +119,10 @@
             sensorFBO.m_83930_();
             sensorFBO = null;
         }
+        // Intermediates are rebuilt on demand by the next apply.
+        for (RenderTarget target : chain) {
+            if (target != null) target.m_83930_();
+        }
+        chain.clear();
     }
 }
